Every screen that uses this click listener picks its action with a bare number and passes its target and payload as plain objects. A wrong number or two swapped arguments compile without complaint, and the mistake appears only when a user taps the button and the app throws ClassCastException. Creators need a way to set up each supported action, including the hand-off to ChatView, so that the compiler checks the argument types and no number has to be remembered. Existing creators that pass a number must keep compiling and behave exactly as they do now.

The listener serves four different actions through one constructor, which takes two Object parameters, a Dialog and an int. The int decides what the two objects have to be. With 0 the target is cast to ListenerCardCallback and the payload to ListenerCardUserInfoBean. With 1 they are cast to OffLineInviteCallback and String, and with 2 to Activity and Bitmap. Any other value needs a TagFlowLayout and a Context. Nothing in the constructor's signature says so. A creator has to read the comments or the switch to find out.

The real weakness is the moment at which a mistake shows. The constructor only stores what it gets, so it accepts any combination. The casts sit in onClick, so a mismatch stays hidden until somebody taps the view. By then the stack trace points at the switch and not at the screen that built the listener wrongly, which makes the fault slower to trace than it needs to be.

Take the poster sharing call, where the program passes luckActivity, posterBitmap, dialog2 and 2. If someone writes the first two the other way round, the constructor still accepts them, because both are Objects. On the tap, the branch for 2 tries to cast the bitmap to Activity and throws ClassCastException. If the order is right but the number is 1, the first cast of that branch turns an activity into an OffLineInviteCallback and throws the same exception. Neither slip is caught at build time today.

What I want is one named way to build the listener per action, with parameters of exactly the types that the matching branch casts to. I add four static methods: forListenerCard, forInvitationCode, forPosterShare and forChatView. Each one fills in its own number and hands everything to the existing constructor. With forPosterShare the swapped call becomes a compile error, since a Bitmap is no Activity, and the wrong-number slip cannot be written at all, because there is no number to pass.

The dialog parameter deserves the same care. The constructor takes any Dialog, yet the first two branches cast it down to ListenerCardDialog and InvitationCodeDialog. So forListenerCard and forInvitationCode ask for those specific classes. The poster branch and the default branch hand the dialog on as a plain Dialog, so their methods accept any Dialog. Asking for more there would refuse calls that work perfectly well.

The numbers themselves get names as well. The factories and the switch have to agree on them, and a literal in both places would only move the old problem inside the class. I use private int constants, KIND_LISTENER_CARD through KIND_CHAT_VIEW, with the expected target, payload and dialog written next to each. They are compile-time constants, so they work as case labels, and if two of them ever got the same value the switch would refuse to compile.

I did consider checking the types inside the constructor. That would bring the failure forward from the tap to the moment the screen sets up its button, but it would still be a failure at run time. It would also change when existing creators see an exception, and it would need a rule for every number outside the known ones. The compiler can give a better answer without touching anyone who calls the constructor now.

Splitting the class into one listener per action is the other obvious route, and in a fresh design I might prefer it. Here the class is public and final, its fields are public, and other files construct it by name. Replacing it would force those files to change together with it. Overloaded constructors would be a smaller step, but a call would then say nothing about which action it sets up, whereas a method name does.

The constructor therefore stays public with the same four parameters and the same body. The callers I know of pass 0, 1 and 2 together with this or an activity as the target, and all of them still compile and reach the same branch as before. I give the constructor a comment saying that it checks nothing and that the typed methods are preferable. I do not mark it deprecated, since that would put warnings on code that is correct.

The default branch needs some thought. It has no number of its own today: every value apart from 0, 1 and 2 ends there. I give forChatView the value 3 and place that label directly above default, so both lead to the same ChatView.b call. An existing creator that passes 7, say, still arrives there with kind 7 in its field, and one that already passes 3 gets the same result as before. Making default throw would be tidier on paper, but it would break any creator that relies on another number.

Null arguments are deliberately left alone. A cast of null succeeds in Java, so today a null payload gets past the casts and whatever follows has to deal with it. The typed methods pass null through in the same way, because they only call the constructor. Refusing it would be a separate decision about each action and has nothing to do with getting the types right.

For tests, the plain facts are easy to pin down, because building a listener only stores values. forListenerCard, forInvitationCode, forPosterShare and forChatView should give kind 0, 1, 2 and 3, and the target, payload and dialog fields should hold the very references that were passed in. A second case should build a listener through the constructor with an unlisted number such as 9 and a target that is no TagFlowLayout, and check that the click still throws ClassCastException. That proves that the fall-through to the default branch survives.

The comments that describe the contract have to move along with it. The header says that each creator must pass the right types, which from now on is only the constructor's burden, and the note on kind speaks of raw values where the constants now carry the meaning. Moving the existing creators over to the typed methods can follow separately. Their variables are probably declared with the types that are needed, but that has to be checked at each call, and nothing here depends on it.

@@ -2,8 +2,10 @@
  * One click listener serves several screens and picks its action from kind: 0 opens a
  * listener-card web page, 1 applies an invitation code to an offline course price, 2 shares a
  * bitmap to the WEIXIN target, and any other value passes the click to ChatView.b. The constructor
- * stores target, payload and dialog untyped. onClick casts them for the chosen kind, so each
- * creator must pass the types that kind expects or the casts throw ClassCastException.
+ * stores target, payload and dialog as given and onClick casts them for the chosen kind, so a
+ * mismatch there compiles and throws ClassCastException on the click. The static for... methods
+ * take the types that each kind expects and fill in the number themselves, so new creators should
+ * use them.
  */
 package com.ralnotro.student.Activity;
 
@@ -34,20 +36,75 @@
 import java.text.DecimalFormat;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * target is a ListenerCardCallback, payload a ListenerCardUserInfoBean, dialog a
+     * ListenerCardDialog.
+     */
+    private static final int KIND_LISTENER_CARD = 0;
+    /**
+     * target is an OffLineInviteCallback, payload a String, dialog an InvitationCodeDialog.
+     */
+    private static final int KIND_INVITATION_CODE = 1;
+    /**
+     * target is an Activity, payload a Bitmap, dialog any Dialog.
+     */
+    private static final int KIND_POSTER_SHARE = 2;
+    /**
+     * target is a TagFlowLayout, payload a Context, dialog any Dialog.
+     */
+    private static final int KIND_CHAT_VIEW = 3;
+
     public final Object target;
     public final Object payload;
     public final Dialog dialog;
     /**
-     * kind selects the switch branch in onClick, and every value other than 0, 1 or 2 goes to the
-     * default branch.
+     * kind selects the switch branch in onClick. The KIND constants list the known values, and
+     * every value without a constant is treated like KIND_CHAT_VIEW.
      */
     public final int kind;
 
+    /**
+     * Checks nothing: target, payload and dialog must have the types listed at the constant for
+     * kind, or the click throws ClassCastException. The for... methods below let the compiler
+     * check them instead.
+     */
     public ActionClickListener2(Object target, Object payload, Dialog dialog, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.dialog = dialog;
+    }
+
+    /**
+     * The click opens the listener-card web page whose URL is in info.
+     */
+    public static ActionClickListener2 forListenerCard(ListenerCardCallback callback,
+            ListenerCardUserInfoBean info, ListenerCardDialog dialog) {
+        return new ActionClickListener2(callback, info, dialog, KIND_LISTENER_CARD);
+    }
+
+    /**
+     * The click applies the invitation code to the offline course price.
+     */
+    public static ActionClickListener2 forInvitationCode(OffLineInviteCallback callback,
+            String code, InvitationCodeDialog dialog) {
+        return new ActionClickListener2(callback, code, dialog, KIND_INVITATION_CODE);
+    }
+
+    /**
+     * The click shares the poster bitmap.
+     */
+    public static ActionClickListener2 forPosterShare(Activity activity, Bitmap poster,
+            Dialog dialog) {
+        return new ActionClickListener2(activity, poster, dialog, KIND_POSTER_SHARE);
+    }
+
+    /**
+     * The click is passed to ChatView.b.
+     */
+    public static ActionClickListener2 forChatView(TagFlowLayout layout, Context context,
+            Dialog dialog) {
+        return new ActionClickListener2(layout, context, dialog, KIND_CHAT_VIEW);
     }
 
     @Override
@@ -56,7 +113,7 @@
         Dialog d = this.dialog;
         Object data = this.payload;
         switch (k) {
-            case 0: {
+            case KIND_LISTENER_CARD: {
                 ListenerCardCallback cb = (ListenerCardCallback) this.target;
                 ListenerCardUserInfoBean info = (ListenerCardUserInfoBean) data;
                 ListenerCardDialog listenerCardDialog = (ListenerCardDialog) d;
@@ -76,7 +133,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INVITATION_CODE: {
                 OffLineInviteCallback cb = (OffLineInviteCallback) this.target;
                 String code = (String) data;
                 InvitationCodeDialog invitationCodeDialog = (InvitationCodeDialog) d;
@@ -108,13 +165,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_POSTER_SHARE: {
                 PosterUtils.shareImage((Activity) this.target, (Bitmap) data, SHARE_MEDIA.WEIXIN, d);
                 break;
             }
+            case KIND_CHAT_VIEW:
             default: {
-                // The default branch expects target to be a TagFlowLayout and payload to be a
-                // Context.
+                // Creators that use the constructor may pass any other number to get here, so the
+                // default label stays. target must be a TagFlowLayout and payload a Context.
                 ChatView.b((TagFlowLayout) this.target, (Context) data, d, view);
                 break;
             }
